When stepping through the speed graph's tag boxes fails, the log holds only a bare debug-level exception, with nothing about which box was selected or how many there were. When there are no boxes, the steering wheel icon disappears without any trace. Both cases should leave enough in the log to diagnose them, with the failure logged as a warning. On-screen behaviour must stay the same.

Two outcomes here are hard to explain afterwards. When the box list is empty, the icon's visibility is set to GONE and the method returns silently, and the comment above says nothing here makes the icon visible again. So a missing icon has a cause that is never recorded. When an IndexOutOfBoundsException is caught, it goes to Timber.d with no message, and the method carries on to refresh the icon. The stack trace gives the line, but not the state that led to it, and a debug-level entry is probably filtered out in some builds.

The state that matters in the catch is small: where the selected box sits in the list, how many boxes there are, the current tag name index and how many tag names the box has. The likely cause of the exception is a selection that no longer belongs to the list, and indexOf shows this directly as -1. I read these values from the renderer inside the catch, because that leaves the stepping logic alone and costs nothing on a successful call. Logging every step would be the other choice, but it would bury the failure among routine entries. I log positions and counts and leave the tag names themselves out, since the numbers are enough to tell the cases apart.

Take a renderer with three boxes whose selected box is not among them, with tag name index 0 and two tag names. If that raises the exception, the log today gets the exception at debug level and no text. With the change it gets a warning carrying the same exception and the text "Could not step the tag selection: position=-1, boxes=3, tag name index=0, tag names=2". The selection can also be null in the catch, so that case has its own shorter message with only the box count. The exception is still swallowed and the icon refresh still follows.

For the empty list, I log at debug level, because having no boxes is probably a normal condition for some events. The entry also says whether a box is still selected, as a leftover selection would explain trouble once boxes return. With a visible icon and no selection, the present lines hide it and log nothing; the new ones log "box still selected=false" and then hide it. A second call finds the icon already GONE and logs nothing, so repeated calls do not flood the log. The check therefore has to run before the visibility is assigned.

A test can plant a recording Timber tree and pin down three things: a selection outside the list gives one warning with the exception and position=-1, an empty list with a visible icon gives one debug entry, and a repeat of that call gives none. It should also assert that the icon ends up GONE in the empty case and that no exception escapes in the failing one. The comment in the catch needs rewording too, since it should now explain what a position of -1 means.

@@ -24,6 +24,13 @@
         // The early return also skips the icon update, and nothing here sets the icon visible
         // again, so a hidden icon stays hidden on later calls.
         if (rectRegionRender.tagBoundingBoxList.isEmpty()) {
+            // Logged only by the call that hides the icon, so repeated calls do not flood the log.
+            if (steeringWheelIcon.visibility != View.GONE) {
+                Timber.d(
+                    "No tag bounding boxes, hiding the steering wheel icon: box still selected=%b",
+                    rectRegionRender.getSelectedTagBoundingBox() != null,
+                )
+            }
             steeringWheelIcon.visibility = View.GONE
             return
         }
@@ -79,8 +86,28 @@
                 rectRegionRender.setShowTooltip(true)
             }
         } catch (ex: IndexOutOfBoundsException) {
-            // The exception is only logged, and the method goes on to refresh the icon.
-            Timber.d(ex)
+            // The exception is only logged, together with the selection as it stands now, and the
+            // method goes on to refresh the icon. A position of -1 means that the selected box is
+            // not in the list.
+            val boxes = rectRegionRender.tagBoundingBoxList
+            val selected = rectRegionRender.getSelectedTagBoundingBox()
+            if (selected == null) {
+                Timber.w(
+                    ex,
+                    "Could not step the tag selection: no box selected, boxes=%d",
+                    boxes.size,
+                )
+            } else {
+                Timber.w(
+                    ex,
+                    "Could not step the tag selection: position=%d, boxes=%d, " +
+                        "tag name index=%d, tag names=%d",
+                    boxes.indexOf(selected),
+                    boxes.size,
+                    selected.getCurrentTagNameIndex(),
+                    selected.tagNames.size,
+                )
+            }
         }
         updateSteeringWheelIcon(
             rectRegionRender = rectRegionRender,
